The item brand dialog can only be driven with the mouse. Typing a name and pressing Enter does nothing, and Escape does not close the dialog, so adding several brands in a row is slow. Save is also always clickable, even when the name field is empty or holds only spaces, and the user only learns about the problem after clicking. The dialog should save on Enter and close on Escape. If an error notice is showing, Escape should dismiss it first. Save should stay unavailable until a real name has been typed.

Today the controller reacts only to the two button handlers wired from the FXML. `saveBrand` reads `tfName`, trims it, and stops with "Brand Name is required" when nothing is left. Otherwise it posts to the `mastercreate?type=itembrand` request and either hides the window or shows the server's message in `notificationPane`. `cancel` hides the window directly through `vbBrand.getScene().getWindow()`. `initialize` only schedules the validation decoration and the notification pane setup on a later pulse. Nothing in the controller listens to the keyboard. Nothing ties the state of `btnSave` to what is in `tfName`.

The Enter gap is the simplest to close. `tfName` is a `TextField`, so it fires an `ActionEvent` on Enter, and `saveBrand` already takes an `ActionEvent`. Setting the field's action handler to call `saveBrand` reuses the same path as the button, including the blank-name message and the server round trip. One detail matters. If the FXML happens to mark Save as a default button, an unconsumed text-field action probably also triggers that default button. That would post the brand twice and could create a duplicate. I consume the event before calling `saveBrand`, so Enter always means exactly one save.

Escape should work wherever focus sits in the dialog, not only in the name field. I attach a key-pressed filter to the scene rather than to a node. `initialize` runs before the loader's root is placed in a scene, so `vbBrand.getScene()` is still null there. I listen to `vbBrand.sceneProperty()` instead. The filter is added to the new scene and removed from any old one, so it is never registered twice. Putting it on the scene rather than on `vbBrand` also avoids depending on where `setUpNotificationPane` ends up placing `vbHolder`. It probably re-parents it, and a node-level filter could then miss events. The filter is held in a final field so the same instance can be removed again.

Escape does two things depending on state. When `notificationPane.isShowing()` is true, the first Escape hides the notice and leaves the dialog open. That way a user who just read a server error can dismiss it and correct the name without losing the form. When nothing is showing, Escape closes the window. In both cases the event is consumed so it does not travel further.

Three places need to close the window: `cancel`, a successful save, and the Escape path. So I pull the `vbBrand.getScene().getWindow().hide()` call into a small private `closeWindow` helper. `cancel` keeps its `@FXML` signature and simply delegates, so the FXML wiring is unaffected. The success branch of `saveBrand` calls the helper too. The file header still says the window is hidden on a true status, which stays accurate.

For the Save button I bind `btnSave.disableProperty()` to a boolean binding over `tfName.textProperty()`. It is true when the text is null or trims to empty. This uses the same trimmed-emptiness rule that `saveBrand` already applies, so the button and the guard never disagree. The null check matters because `setItemBrand` passes `itemBrand.getName()` straight into `setText`, and a brand with no name would otherwise make the binding throw.

I considered removing the blank-name guard in `saveBrand` once the button is disabled, but it has to stay. Enter in the field bypasses the button's disabled state. For blank input that path should still show "Brand Name is required" rather than silently do nothing. Keeping the guard also means the notification behaviour for an empty submit is exactly what it is today.

Some concrete cases. With the name "Nike", Save is enabled today and stays enabled. Pressing Enter now posts `name=Nike` (plus `id` when `labelId` holds one), where before Enter did nothing. With "   ", Save today is clickable and shows "Brand Name is required". With the change the button is disabled, while Enter still reaches `saveBrand` and shows the same message. Say the server answers with a false status and some message. The notice appears as before. One Escape hides it, a second Escape closes the dialog, and before both presses did nothing.

A few edges need care. The binding makes `btnSave.disable` a bound property, so any other code calling `setDisable` on that button would now throw. Nothing in this controller does, and other code probably does not reach into it either. `setItemBrand` runs after `initialize`. When it fills `tfName` for an edit, the binding re-evaluates and Save becomes enabled on its own. If the FXML already sets an `onAction` on `tfName`, it is replaced, which is intended because it would otherwise compete with the new Enter handling. The validator registration and notification pane setup stay inside the existing `runLater`, untouched.

For tests, a TestFX-style check should pin down several things. Save is disabled for "", for "   " and for a null name, and enabled for "Nike". Enter in `tfName` calls the save path once, not twice. Escape with a showing notification hides only the notification. Escape with nothing showing hides the window. Editing an existing brand through `setItemBrand` leaves Save enabled and still sends the id.

@@ -20,12 +20,16 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.NotificationPane;
@@ -50,6 +54,19 @@
     @FXML
     private NotificationPane notificationPane;
 
+    // Escape first dismisses a visible notification; when none is showing it closes the dialog.
+    private final EventHandler<KeyEvent> escapeHandler = event -> {
+        if (event.getCode() != KeyCode.ESCAPE) {
+            return;
+        }
+        event.consume();
+        if (notificationPane.isShowing()) {
+            notificationPane.hide();
+        } else {
+            closeWindow();
+        }
+    };
+
     public User getUser() {
         return user;
     }
@@ -60,6 +77,24 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Enter in the name field saves exactly once, the same as clicking Save.
+        tfName.setOnAction(event -> {
+            event.consume();
+            saveBrand(event);
+        });
+        // Save stays disabled while the name is missing or only whitespace, the rule saveBrand checks.
+        btnSave.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> tfName.getText() == null || tfName.getText().trim().isEmpty(),
+                tfName.textProperty()));
+        // The scene does not exist yet, so the Escape filter follows whichever scene holds vbBrand.
+        vbBrand.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, escapeHandler);
+            }
+            if (newScene != null) {
+                newScene.addEventFilter(KeyEvent.KEY_PRESSED, escapeHandler);
+            }
+        });
         // Runs on a later FX pulse, so until then notificationPane is still the injected instance;
         // afterwards it is the pane returned by setUpNotificationPane, which is given vbHolder.
         Platform.runLater(() -> {
@@ -71,6 +106,10 @@
 
     @FXML
     void cancel(ActionEvent event) {
+        closeWindow();
+    }
+
+    private void closeWindow() {
         vbBrand.getScene().getWindow().hide();
     }
 
@@ -99,7 +138,7 @@
         System.out.print(response);
         JsonResponses jr = g.fromJson(response, JsonResponses.class);
         if (jr.isStatus()) {
-            vbBrand.getScene().getWindow().hide();
+            closeWindow();
         } else {
             notificationPane.setText(jr.getMessage());
             notificationPane.setGraphic(Config.getTimesIcon());
